The receivers that the tests register through listen are never unregistered, so each one outlives its test. Each test should remove the receivers it registered when it ends, even if destroying the service fails, so no test inherits another test's broadcast listeners.

listen builds an anonymous BroadcastReceiver, registers it with LocalBroadcastManager.getInstance(app) and returns the list it fills. Its own comment says the receiver stays registered "for the rest of the test", but nothing ever unregisters it. tearDown only destroys the service held in controller. LocalBroadcastManager keeps a static instance, and Robolectric probably does not reset it between tests of the same configuration. So the receiver from logoutOfAllDevicesFromTheServerIsBroadcastToTheApp (for "receive_logout") and the one from aDestroyedServiceHearsNoMoreFromTheHub (for "provider_status") probably stay in that manager after their tests. Later tests then share broadcast state with earlier ones, and the old lists keep growing out of sight.

The natural owner of the cleanup is tearDown, which already undoes what connect set up. I keep every receiver that listen registers in a per-test list, and tearDown unregisters each one and clears the list. Unregistering inside listen's callers would mean every test has to remember it, and a test that fails midway would skip it. Keeping the receivers in a field mirrors how controller is already shared between connect and tearDown.

Ordering matters in one way. controller.destroy() can throw, and the receivers must still go. So I put the unregistering in a finally block after the destroy. The destroy keeps running first, so any broadcast sent while the service is destroyed still reaches a registered receiver, as it does today. A test that destroys the service itself and clears controller still gets its receivers removed, because the receiver cleanup does not depend on controller being non-null. listen's comment changes to say the receiver stays registered until tearDown removes it.

For example, after the logout test today, the manager still holds one "receive_logout" receiver that points at that test's list. With the change, the manager holds none once tearDown finishes. aDestroyedServiceHearsNoMoreFromTheHub still counts its own "provider_status" broadcasts exactly as before, since the receiver stays registered until its assertion has run.

@@ -58,10 +58,22 @@
      * does not destroy it a second time.
      */
     private ServiceController<SignalRService> controller;
+    /**
+     * Every receiver that listen registered during the test; tearDown unregisters them so none
+     * outlives the test that made it.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (controller != null) controller.destroy();
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            for (BroadcastReceiver receiver : receivers) {
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        }
     }
 
     @Test
@@ -145,16 +157,18 @@
 
     /**
      * Returns a list that fills as broadcasts for the action arrive; the receiver stays registered
-     * for the rest of the test.
+     * until tearDown unregisters it at the end of the test.
      */
     private List<Intent> listen(String action) {
         List<Intent> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
         return heard;
     }
 
